When the channel list for the drawer cannot be loaded, or comes back without a single playable channel, the drawer opens with only its title above an empty row. Nothing explains the gap, nothing can take focus, and the screen never asks for the list again, so the viewer cannot switch channels without leaving the player. In that case the drawer should say that no channels are available and let the viewer try again with the remote, as often as needed. An empty result should no longer be passed to onCanaisLoaded. Successful loads should behave as they do now.

The drawer depends on a loader effect that runs exactly once, because it is keyed on Unit. That one run treats every outcome the same way: it hands whatever it collected to onCanaisLoaded and sets isLoadingCanais to false. Nothing records whether the run produced any channels, so a load that fails and a load that works leave the same trace in this screen's own state.

Failure is a case the loader already expects. The first page is read as primeiraPagina?.canais.orEmpty(), so a null page becomes an empty list without any complaint. A second way to reach the same place is a page whose channels all lack sources, because the filter on sources drops every one of them. Both end with an empty map, and for the viewer they are the same situation: there is nothing to switch to.

Take a first page that comes back as null while cachedCanais is empty. Under the present lines allCanais is an empty list, because the page range collapses to 2..1 and adds nothing. The loader then calls onCanaisLoaded with an empty map and sets isLoadingCanais to false. When the drawer opens, channels is empty but isLoadingCanais is already false, so isLoading is false and the skeleton branch is skipped. The LazyRow is composed with zero items, and the viewer sees a bare title.

Focus makes this worse. The focus effect asks for focus up to four times, but an empty row has no item that can take it, so drawerHasFocus stays false and the attempts run out. The key handler passed to the drawer, which closes it on Up, probably never sees a key press in that state, since key events travel to the focused element. The viewer has a drawer on screen that neither helps nor reacts.

The cure needs two facts that the screen does not hold today: that the last attempt ended without channels, and that the viewer asked for another one. I keep the first in canaisFailed and the second in canaisRetries, a counter that becomes the key of the loader effect. Raising the counter restarts the same effect, so a second attempt goes through the same page logic as the first, and I do not need a separate loading function or a coroutine scope of my own.

I considered deriving the failure from the existing state, as "not loading and no channels". That is shorter, but it would be wrong for a moment if the caller stores the delivered map a little later than this screen clears isLoadingCanais, and it would stay wrong if a caller chose not to store the map. An explicit flag says what the loader itself found. At the call site I still combine it with channels.isEmpty(), so a cache that is filled from elsewhere takes precedence over the message.

I also considered retrying silently whenever the drawer opens. That hides the failure: the viewer would see placeholders, then an empty row again, with no hint that reopening is what triggers the next request. A visible button in the drawer is more honest. It also gives the drawer something focusable, which solves the focus problem at the same time and lets the Up handler work from the button.

The early return in the loader has to follow the new key. Today it tests cachedCanais.isNotEmpty(). I test isLoadingCanais instead, which starts as cachedCanais.isEmpty(), so the first run makes the same decision as before. The retry callback sets isLoadingCanais to true before the counter changes the key, so a restarted run always proceeds. Had I kept the cache test, a map that held only empty lists would make the retry return early and leave the placeholders up for good.

On the way out, the loader groups the playable channels first and then looks at the result. If the map is empty, it sets canaisFailed and does not call onCanaisLoaded. This is the one difference a caller can notice: it used to receive an empty map, and now it receives nothing. The loader only runs when there was no usable cache to begin with, so an empty map carried no channels for the caller to keep. A caller that reads the callback as "loading has finished" would be affected, and that still has to be checked where the screen is used.

For the same null first page, the new lines set canaisFailed to true and isLoadingCanais to false. The drawer receives isLoading = false and hasFailed = true, so it shows the message and the button. Pressing the button clears canaisFailed, sets isLoadingCanais to true and moves canaisRetries from 0 to 1. The placeholders return while the loader runs again. If that run finds, say, two categories, the map goes to onCanaisLoaded and the row appears once the caller has stored it. If it fails again, the button comes back, and there is no limit on the number of attempts.

The focus effect needs care, because the drawer's content can now change more than once while it is open. It is keyed only on isLoading, and it stops as soon as drawerHasFocus is true. When the focused button is replaced by placeholders, I do not want to rely on a removed element reporting that it lost focus. If the flag stayed true, the effect would stop at its first check after the retry and the new row would never receive focus. So the effect clears drawerHasFocus each time it starts, and it is keyed on hasFailed as well, which covers the button giving way directly to a list.

Clearing the flag at that point is safe, because the effect only starts when the drawer first appears or when one kind of content replaces another, and the new content has not been given focus yet. The button uses the same focusRequester as the row. The two are in different branches, so only one of them is attached at a time, and the four attempts work unchanged for both.

Some cases I leave as they are. If page 1 arrives but a later page brings nothing, the channels that did arrive are delivered, as today; reporting partial lists is a different question. Closing the drawer during a retry does not cancel it, because the loader belongs to the screen and not to the drawer. Two quick presses on the button at most restart the effect, since its key changes and the earlier run is cancelled.

A test should pin down four things. With an empty cache and a null first page, the drawer shows the button and onCanaisLoaded is not called. A retry that succeeds calls onCanaisLoaded once with the grouped channels and brings the row back, with focus on it. A retry that fails shows the button again, focused. With a cache that already holds channels, no request is made and the button never appears. The repository is constructed inside the effect, so these tests probably need a fake server behind it.

@@ -102,8 +102,12 @@
     var hasError by remember { mutableStateOf(false) }
     var showRecommendations by remember { mutableStateOf(false) }
     // Starts as true only when no cached list was passed in. The page loader below sets it to
-    // false once it has delivered the channels.
+    // false once an attempt ends, whether or not it found any channels.
     var isLoadingCanais by remember { mutableStateOf(cachedCanais.isEmpty()) }
+    // True when the last attempt ended without a single playable channel.
+    var canaisFailed by remember { mutableStateOf(false) }
+    // Counts the new attempts asked for from the drawer. Raising it restarts the page loader.
+    var canaisRetries by remember { mutableIntStateOf(0) }
 
     // Resolve as fontes do canal e toca a primeira que responder, com fallback para as demais.
     LaunchedEffect(canal) {
@@ -134,10 +138,11 @@
     }
 
     // Lista de canais para a gaveta, quando a aba Canais ainda não a carregou.
-    LaunchedEffect(Unit) {
-        // Loads only when the cache seen at first launch was empty. Because the effect is keyed on
-        // Unit, a cache that becomes empty later does not trigger a reload.
-        if (cachedCanais.isNotEmpty()) return@LaunchedEffect
+    LaunchedEffect(canaisRetries) {
+        // The first run loads only when the cache seen at first launch was empty. Later runs come
+        // from the drawer's retry button, which sets isLoadingCanais again. A cache that becomes
+        // empty later does not trigger a reload.
+        if (!isLoadingCanais) return@LaunchedEffect
         val repository = SaraflixRepository()
         val primeiraPagina = repository.getCanaisResponse(1)
         // Page 1 supplies the page count, and pages 2 through totalPaginas are then fetched one
@@ -146,9 +151,12 @@
         // none at all.
         val allCanais = primeiraPagina?.canais.orEmpty() +
             (2..(primeiraPagina?.totalPaginas ?: 1)).flatMap { repository.getCanais(it) }
-        // Channels without sources are dropped, and the rest are grouped by category. The drawer
-        // reads them back through cachedCanais once the caller stores them.
-        onCanaisLoaded(allCanais.filter { it.sources.isNotEmpty() }.groupBy { it.categoria })
+        // Channels without sources are dropped, and the rest are grouped by category.
+        val canaisPorCategoria = allCanais.filter { it.sources.isNotEmpty() }.groupBy { it.categoria }
+        // An empty result is not delivered: the drawer offers another attempt instead. Otherwise
+        // the drawer reads the channels back through cachedCanais once the caller stores them.
+        canaisFailed = canaisPorCategoria.isEmpty()
+        if (!canaisFailed) onCanaisLoaded(canaisPorCategoria)
         isLoadingCanais = false
     }
 
@@ -216,6 +224,13 @@
                 channels = channels,
                 currentIndex = channels.indexOfFirst { it.nome == canal.nome },
                 isLoading = isLoadingCanais && channels.isEmpty(),
+                hasFailed = canaisFailed && channels.isEmpty(),
+                onRetry = {
+                    // Back to the placeholders, and the new key restarts the page loader.
+                    canaisFailed = false
+                    isLoadingCanais = true
+                    canaisRetries++
+                },
                 onChannelSelected = { selected ->
                     showRecommendations = false
                     onChannelChanged(selected)
@@ -259,14 +274,17 @@
 }
 
 /**
- * Shows placeholders while isLoading is true, and otherwise a row of channels behind one focus
- * requester. The marked index is held locally and resets whenever channels or currentIndex change.
+ * Shows placeholders while isLoading is true, a retry button when hasFailed is true, and otherwise
+ * a row of channels. The button and the row share one focus requester. The marked index is held
+ * locally and resets whenever channels or currentIndex change.
  */
 @Composable
 private fun ChannelRecommendationsDrawer(
     channels: List<SaraflixCanal>,
     currentIndex: Int,
     isLoading: Boolean,
+    hasFailed: Boolean,
+    onRetry: () -> Unit,
     onChannelSelected: (SaraflixCanal) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -278,12 +296,15 @@
     var drawerHasFocus by remember { mutableStateOf(false) }
 
     // Leva o foco para a gaveta assim que os itens estiverem compostos.
-    LaunchedEffect(isLoading) {
+    LaunchedEffect(isLoading, hasFailed) {
+        // The content has just changed, and a focused button that was removed may not have reported
+        // losing focus, so the flag starts over.
+        drawerHasFocus = false
         if (isLoading) return@LaunchedEffect
-        // Tries up to four times, 80ms apart (about 320ms in all), and stops as soon as the row
-        // reports focus. requestFocus throws while the requester is not yet attached; that
-        // exception is caught so the next try can run. The effect is keyed on isLoading, so it
-        // restarts when the placeholders give way to the list.
+        // Tries up to four times, 80ms apart (about 320ms in all), and stops as soon as the row or
+        // the retry button reports focus. requestFocus throws while the requester is not yet
+        // attached; that exception is caught so the next try can run. The effect is keyed on
+        // isLoading and hasFailed, so it restarts whenever one kind of content replaces another.
         repeat(4) {
             delay(80)
             if (drawerHasFocus) return@LaunchedEffect
@@ -306,6 +327,11 @@
         )
         if (isLoading) {
             ChannelRecommendationSkeletonRow()
+        } else if (hasFailed) {
+            ChannelRecommendationRetry(
+                onRetry = onRetry,
+                modifier = Modifier.focusRequester(focusRequester).onFocusChanged { drawerHasFocus = it.hasFocus }
+            )
         } else {
             LazyRow(
                 state = listState,
@@ -343,6 +369,41 @@
 }
 
 /**
+ * Takes the place of the channel row when no channel could be loaded. The button shows focus with
+ * a white border, and pressing it calls onRetry.
+ */
+@Composable
+private fun ChannelRecommendationRetry(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    Column(modifier = modifier.padding(10.dp)) {
+        Text(
+            text = "Nenhum canal disponível no momento.",
+            color = Color.LightGray,
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.DarkGray)
+                .border(2.dp, if (isFocused) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
+                .clickable(interactionSource = interactionSource, indication = null, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Tentar novamente",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = if (isFocused) FontWeight.Bold else FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
  * The border shows focus first, then selection, then nothing. The name is white when the item is
  * focused or selected, and bold only when it is focused.
  */
